The smart group device list builds every row from scratch. Each time the list asks for a group or child row, the adapter ignores the row it is handed back, inflates a new layout, looks up every view, creates a new power-state listener and applies fonts again. On accounts with many devices this makes scrolling and every refresh do far more work than needed.

Rows handed back by the list should be reused. What a row shows and what it does must not change. A reused row must never keep the name, power state, warning or position of the device it showed before.

Today both getGroupView and getChildView throw away the convertView they receive and inflate a fresh row. For a group row that means a layout inflation plus five findViewById lookups. It also means a new SmartGroupListAdapterGroupStateListener, two click-listener assignments and two FontUtil.setFontNM calls, all on every bind. A child row repeats the same pattern on a smaller scale. The comment at the top of getGroupView says this is deliberate: nothing can carry over from another group, because every view is new. That guarantee is the only thing the throwaway approach buys, and it can be kept just as well by resetting everything that depends on the position.

The holder pattern is already half there. GroupViewHolder and ChildViewHolder exist, and the row is tagged with its holder. But the holder is stored in the member fields mGroupViewHolder and mChildViewHolder, which are overwritten on every call and never read back. Those fields are shared state that serves no purpose. Once rows are reused, the holder has to come from the row's own tag, so they become locals and the two fields go away.

The work splits cleanly into two parts. Some things never change for a row once it exists: finding the views, attaching the state listener to the power layout, attaching this adapter as the click listener on the arrow and the name, and setting fonts. Other things depend on the position: the Position tags, the checked state, the name text, the enabled state, and the warning icon and state text. I move the first part into constructors on the two holder classes, which run only when a row is first inflated. The second part stays in getGroupView and getChildView and runs on every call. The holder classes are inner classes, so their constructors can pass SmartGroupListAdapter.this to the state listeners and to setOnClickListener. That is the same argument the code passes today through this.

I reuse a row only when convertView is non-null and its tag is an instance of the matching holder class. ExpandableListView keeps group rows and child rows apart, so a group call should only ever be handed a group row. The instanceof check costs nothing, though, and it falls back to inflating if the tag is ever something else.

Everything that depends on the position must be set again, and set in both branches of every condition. The Position tags on mIcon, on the arrow and on the name are replaced on every bind. The fragment reads them back in onGroupClick, onGroupPower, onChildClick and onChildPower, then calls getGroup or getChild with them. A stale tag would send a power command to the wrong device, so this is the part that must not slip. I create a new Position each time rather than changing the old one, in case a handler is still holding the previous tag.

The checked state is set from fncVal on every bind, and the name text from dvcNickNm. The enabled state of mGroupState and mChildState already comes from an if/else that sets true or false in each branch. The same goes for the visibility of mAlert and mState: VISIBLE in the blocked branch and GONE otherwise. So a recycled row cannot keep an old value for any of those. mState text is set only in the blocked branch, which is fine, because the view is hidden otherwise.

One ordering detail I keep. Today the state listener is attached before setChecked runs, and the icon tag is set before the listener. After the change, the listener is attached in the constructor, and the tag is set before setChecked in the bind part. So on first bind the order becomes listener, tag, checked, and the tag and listener are both still in place before setChecked runs. On a reused row the listener is already there, and the tag holds the new position before setChecked runs. If DeviceSmartGroupGroupLayout or DeviceSmartGroupChildLayout emits a state event from setChecked, the adapter behaves no differently than with a fresh row. That still has to be checked in those classes, but the change neither adds nor hides such an event. I also assume setEventListener on those layouts replaces rather than adds. It is probably a single field. Since it now runs once per row, duplicates could not pile up either way.

An example. Take a list where group 3 has connStatYn "N" and oprAuthYn "Y", and group 9 has both "Y" and fncVal "on". Under the present lines, scrolling group 3 out and group 9 in produces a brand-new row for group 9. Its alert is GONE, its state text is GONE, power is enabled and checked, and the tags hold Position(9). Under the new lines, the row that showed group 3 comes back as convertView for group 9. The bind part sets the tags to Position(9), sets checked true, and sets the name. It takes the else branch, which sets the alert and state to GONE and the power layout to enabled. What the user sees is identical, without one inflation, five lookups or the listener allocation.

A second example runs the other way, reusing a connected row for a group with oprAuthYn "N" and payUseCd "01". The blocked branch sets alert and state to VISIBLE, disables the power layout, and sets the text to home_auth_expired, as it does today for a fresh row. Child rows work the same way. The checked state comes from the sub-device's fncVal and the enabled state from the parent group's connStatYn and oprAuthYn, as before. Only the lookup, listener and font setup move into ChildViewHolder.

To keep the bind code short, I read the group once into a local DvcList and use it for all the field reads. The values are the same, because each mDvcList.get(groupPosition) call in one bind returns the same element. getChild, getChildrenCount, setData, hasStableIds and the click dispatch in onClick stay as they are. The mismatch between getChild reading mResultList and the views reading mDvcList is a separate concern. The fragment passes the same list for both, so it does not affect recycling.

I have to fix the comments that the change makes false. The comment saying convertView is ignored is replaced by one that explains reuse and what is reset. The comment about the position in the tag gains a note that tags are replaced because a reused row may still carry another position. The remark that only state 8 is forwarded moves into the holder constructors, where the listener is now attached.

Callers see no difference. The constructor, setData, setEventListener, getGroup, getChild, getGroupCount, the Position class and the public listener field all stay the same. The fragment's handlers still get a View whose tag is a Position and a listener callback for each click and each change to state 8.

A test should bind group 3 as blocked, then pass the returned view back as convertView for a connected group 9. It should check that the same view instance comes back, that the arrow, name and icon tags hold groupPosition 9, that the alert and state are GONE and power is enabled, and that the name shows group 9's nickname. The reverse direction should show the payment text. A child test should rebind a row to another child and check its Position, checked state and name. A last test should pass a convertView whose tag is not a holder and check that a new row is inflated.

@@ -29,8 +29,6 @@
     private ResultList mResultList = null;
     private ArrayList<DvcList> mDvcList = null;
 
-    private GroupViewHolder  mGroupViewHolder  = null;
-    private ChildViewHolder  mChildViewHolder  = null;
     private LayoutInflater   inflater          = null;
 
     /*
@@ -141,65 +139,59 @@
     public View getGroupView(int groupPosition, boolean isExpanded,
                              View convertView, ViewGroup parent) {
 
-        // convertView is ignored and a fresh row is inflated on every call. Each tag, listener and
-        // state below is therefore set on a new view, and nothing carries over from another group.
-        mGroupViewHolder = new GroupViewHolder();
-
-        convertView = inflater.inflate(R.layout.row_smart_group_parents, parent, false);
-
-        mGroupViewHolder.mGroupState = (DeviceSmartGroupGroupLayout) convertView.findViewById(R.id.device_group);
+        // Rows handed back by the list are reused. Views are looked up and listeners attached only
+        // when a row is first inflated; everything that depends on the group position is set again
+        // below on every call, so nothing carries over from the group the row showed before.
+        GroupViewHolder holder;
+        if (convertView != null && convertView.getTag() instanceof GroupViewHolder) {
+            holder = (GroupViewHolder) convertView.getTag();
+        } else {
+            convertView = inflater.inflate(R.layout.row_smart_group_parents, parent, false);
+            holder = new GroupViewHolder(convertView);
+            convertView.setTag(holder);
+        }
+
+        DvcList group = mDvcList.get(groupPosition);
+
         // Listener callbacks receive only a View, so the group position travels in the view tag
-        // for the handler to read back.
-        mGroupViewHolder.mGroupState.mIcon.setTag(new Position(groupPosition));
-        // Only state 8 is forwarded, as group power. States 1, 2 and 4, and any other state, do
-        // nothing.
-        mGroupViewHolder.mGroupState.setEventListener(new SmartGroupListAdapterGroupStateListener(this));
-        convertView.setTag(mGroupViewHolder);
+        // for the handler to read back. The tags are replaced on every call because a reused row
+        // may still carry the position of another group.
+        holder.mGroupState.mIcon.setTag(new Position(groupPosition));
+        holder.mArrow.setTag(new Position(groupPosition));
+        holder.mGroupName.setTag(new Position(groupPosition));
+
         // Only the exact value "on" shows as checked. A null or any other value shows as off.
-        mGroupViewHolder.mGroupState.setChecked((TextUtils.equals("on", mDvcList.get(groupPosition).fncVal)) ? true : false);
-
-        mGroupViewHolder.mArrow = (ImageView) convertView.findViewById(R.id.arrow);
-        mGroupViewHolder.mArrow.setTag(new Position(groupPosition));
-        mGroupViewHolder.mArrow.setOnClickListener(this);
-
-        mGroupViewHolder.mGroupName = (TextView) convertView.findViewById(R.id.parents_name);
-        mGroupViewHolder.mGroupName.setTag(new Position(groupPosition));
-        mGroupViewHolder.mGroupName.setOnClickListener(this);
-        mGroupViewHolder.mGroupName.setText(mDvcList.get(groupPosition).dvcNickNm);
-        FontUtil.setFontNM(mGroupViewHolder.mGroupName);
-
-        mGroupViewHolder.mAlert = (ImageView) convertView.findViewById(R.id.switch_alert);
-
-        mGroupViewHolder.mState = (TextView) convertView.findViewById(R.id.switch_state);
-        FontUtil.setFontNM(mGroupViewHolder.mState);
+        holder.mGroupState.setChecked(TextUtils.equals("on", group.fncVal));
+        holder.mGroupName.setText(group.dvcNickNm);
 
 		/*
 		 * 접속 상태 값과 소유자 권한 값이 모두 N 이 아닌 경우에만 전원 제어를 활성화한다.
 		 * 그 외의 경우에는 전원 제어를 막고 경고 아이콘과 상태 문구를 보여준다.
 		*/
-        if ("N".equalsIgnoreCase(mDvcList.get(groupPosition).connStatYn) || "N".equalsIgnoreCase(mDvcList.get(groupPosition).oprAuthYn)) {
-
-            mGroupViewHolder.mAlert.setVisibility(View.VISIBLE);
-            mGroupViewHolder.mState.setVisibility(View.VISIBLE);
-            mGroupViewHolder.mGroupState.setEnabled(false);
+        if ("N".equalsIgnoreCase(group.connStatYn) || "N".equalsIgnoreCase(group.oprAuthYn)) {
+
+            holder.mAlert.setVisibility(View.VISIBLE);
+            holder.mState.setVisibility(View.VISIBLE);
+            holder.mGroupState.setEnabled(false);
 
             // When both flags are N, the payment message is shown rather than the connection
             // message. A payUseCd of "01" shows expired; anything else, null included, shows
             // need-payment.
-            if ("N".equalsIgnoreCase(mDvcList.get(groupPosition).oprAuthYn)) {	/* 소유자 권한 값이 N 인 경우는 미결제 상태를 의미하므로 그에 따른 표시를 한다. */
+            if ("N".equalsIgnoreCase(group.oprAuthYn)) {	/* 소유자 권한 값이 N 인 경우는 미결제 상태를 의미하므로 그에 따른 표시를 한다. */
                 // 미결제 유저 표시
-                mGroupViewHolder.mState.setText((TextUtils.equals(mDvcList.get(groupPosition).payUseCd,"01")) ? R.string.home_auth_expired : R.string.home_need_payment);
+                holder.mState.setText((TextUtils.equals(group.payUseCd,"01")) ? R.string.home_auth_expired : R.string.home_need_payment);
             } else {
                 // 접속 유저 표시
-                mGroupViewHolder.mState.setText(R.string.device_manage_check_connection);
+                holder.mState.setText(R.string.device_manage_check_connection);
             }
 
         } else {
             // Any value other than N, compared ignoring case and including null, counts as
-            // connected and authorized, so power control is enabled.
-            mGroupViewHolder.mAlert.setVisibility(View.GONE);
-            mGroupViewHolder.mState.setVisibility(View.GONE);
-            mGroupViewHolder.mGroupState.setEnabled(true);
+            // connected and authorized, so power control is enabled. Both views are hidden again
+            // because a reused row may have shown a warning for another group.
+            holder.mAlert.setVisibility(View.GONE);
+            holder.mState.setVisibility(View.GONE);
+            holder.mGroupState.setEnabled(true);
         }
 
         return convertView;
@@ -224,36 +216,38 @@
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild,
                              View convertView, ViewGroup parent) {
 
-        mChildViewHolder = new ChildViewHolder();
-
-        convertView = inflater.inflate(R.layout.row_smart_group_child, parent, false);
-
-        mChildViewHolder.mChildState = (DeviceSmartGroupChildLayout) convertView.findViewById(R.id.device_child);
-        mChildViewHolder.mChildState.mIcon.setTag(new Position(groupPosition, childPosition));
-        // Only state 8 is forwarded, as child power. States 1, 2 and 4, and any other state, are
-        // ignored.
-        mChildViewHolder.mChildState.setEventListener(new SmartGroupListAdapterChildStateListener(this));
-        convertView.setTag(mChildViewHolder);
+        // Rows are reused the same way as group rows: lookups and listeners once per row, position
+        // dependent state on every call.
+        ChildViewHolder holder;
+        if (convertView != null && convertView.getTag() instanceof ChildViewHolder) {
+            holder = (ChildViewHolder) convertView.getTag();
+        } else {
+            convertView = inflater.inflate(R.layout.row_smart_group_child, parent, false);
+            holder = new ChildViewHolder(convertView);
+            convertView.setTag(holder);
+        }
+
+        DvcList group = mDvcList.get(groupPosition);
+        SubDvcList subDevice = group.subDvcList.get(childPosition);
+
+        holder.mChildState.mIcon.setTag(new Position(groupPosition, childPosition));
+        holder.mChildName.setTag(new Position(groupPosition, childPosition));
+
         // The checked state comes from the sub-device's own fncVal, but the enabled state below
         // comes from the parent group's flags.
-        mChildViewHolder.mChildState.setChecked((TextUtils.equals("on",mDvcList.get(groupPosition).subDvcList.get(childPosition).fncVal)) ? true : false);
-
-        mChildViewHolder.mChildName = (TextView) convertView.findViewById(R.id.child_name);
-        mChildViewHolder.mChildName.setTag(new Position(groupPosition, childPosition));
-        mChildViewHolder.mChildName.setOnClickListener(this);
-        mChildViewHolder.mChildName.setText(mDvcList.get(groupPosition).subDvcList.get(childPosition).dvcNickNm);
-        FontUtil.setFontNM(mChildViewHolder.mChildName);
+        holder.mChildState.setChecked(TextUtils.equals("on", subDevice.fncVal));
+        holder.mChildName.setText(subDevice.dvcNickNm);
 
 		/*
 		 * 접속 상태 값이 N 또는 소유자 권한 값이 N 인 경우는 비활성 상태이므로 전원 터치를 차단하도록 설정한다.
 		 * 비활성 상태인 경우 전원 터치 기능만 막고 디바이스 이름 선택 기능은 유지한다.
 		*/
-        if ("N".equalsIgnoreCase(mDvcList.get(groupPosition).connStatYn) || "N".equalsIgnoreCase(mDvcList.get(groupPosition).oprAuthYn)) {
+        if ("N".equalsIgnoreCase(group.connStatYn) || "N".equalsIgnoreCase(group.oprAuthYn)) {
             // Child power is disabled using the parent group's connStatYn and oprAuthYn, not the
             // sub-device's. The child name stays clickable.
-            mChildViewHolder.mChildState.setEnabled(false);
+            holder.mChildState.setEnabled(false);
         } else {
-            mChildViewHolder.mChildState.setEnabled(true);
+            holder.mChildState.setEnabled(true);
         }
 
         return convertView;
@@ -285,11 +279,45 @@
         public ImageView mAlert;
         public TextView mGroupName;
         public ImageView mArrow;
+
+        /*
+         * Runs once, when a group row is first inflated. Only state 8 of the power layout is
+         * forwarded, as group power; states 1, 2 and 4, and any other state, do nothing.
+         */
+        GroupViewHolder(View row) {
+            mGroupState = (DeviceSmartGroupGroupLayout) row.findViewById(R.id.device_group);
+            mGroupState.setEventListener(new SmartGroupListAdapterGroupStateListener(SmartGroupListAdapter.this));
+
+            mArrow = (ImageView) row.findViewById(R.id.arrow);
+            mArrow.setOnClickListener(SmartGroupListAdapter.this);
+
+            mGroupName = (TextView) row.findViewById(R.id.parents_name);
+            mGroupName.setOnClickListener(SmartGroupListAdapter.this);
+            FontUtil.setFontNM(mGroupName);
+
+            mAlert = (ImageView) row.findViewById(R.id.switch_alert);
+
+            mState = (TextView) row.findViewById(R.id.switch_state);
+            FontUtil.setFontNM(mState);
+        }
     }
 
     class ChildViewHolder {
         public DeviceSmartGroupChildLayout mChildState;
         public TextView mChildName;
+
+        /*
+         * Runs once, when a child row is first inflated. Only state 8 of the power layout is
+         * forwarded, as child power; states 1, 2 and 4, and any other state, are ignored.
+         */
+        ChildViewHolder(View row) {
+            mChildState = (DeviceSmartGroupChildLayout) row.findViewById(R.id.device_child);
+            mChildState.setEventListener(new SmartGroupListAdapterChildStateListener(SmartGroupListAdapter.this));
+
+            mChildName = (TextView) row.findViewById(R.id.child_name);
+            mChildName.setOnClickListener(SmartGroupListAdapter.this);
+            FontUtil.setFontNM(mChildName);
+        }
     }
 
     /**
